There is no way today to ask the item registry for "all spawn eggs" or "all block items". Every egg is a hand-built ForgeSpawnEggItem registration with the same boilerplate. Block items go through helpers, but nothing keeps track of what those helpers produce. As a result, the creative tab, and any future recipe or data code, has to name each egg and block item one by one, and a newly added entry is easy to miss. I want both groups to be listable from the registry class, in declaration order. Registry names, colours and field names must stay exactly as they are.

Each spawn egg is a field initialised with REGISTRY.register, a literal name and a lambda. The lambda builds a ForgeSpawnEggItem from an entity RegistryObject, two int colours and a fresh Item.Properties. This exact shape appears for every egg, from NETHER_DAEMON_KNIGHT_SPAWN_EGG down to CORRODED_LOBSTER_SPAWN_EGG, and only the name, the entity and the colours differ. Block items are tidier. block() and doubleBlock() derive the name from the block's id and wrap the block in BlockItem or DoubleHighBlockItem. Neither helper keeps any record of what it registered, though.

So nothing in the class can answer "which items are eggs?" or "which items place blocks?". The creative tab code adds eggs such as the daemon brute, blast golem and both lobster eggs by calling get() on each field in turn. Anything that wants every egg or every block item has to repeat the whole field list and keep it in step by hand. The registry class is the one place that already knows which helper produced each entry, so that is where the grouping belongs.

My plan is a spawnEgg helper alongside block() and doubleBlock(), plus recording in all three. spawnEgg takes the literal name, the entity RegistryObject and the two colours. It registers exactly what the inline lambda registers today, appends the returned RegistryObject to a private list, and returns it. block() and doubleBlock() keep their bodies, but they hold the RegistryObject in a local, append it to a second list, and then return it. Two public static methods expose read-only views of these lists through Collections.unmodifiableList, so callers can iterate over them but cannot change them.

I considered letting spawnEgg derive its name from the entity's id, the way block() does with m_135815_(). I am deliberately not doing that. The registry string is the stored id, and the javadoc on NOTE_FROM_ANOTHER_WORLD already warns that changing the string breaks existing items. I cannot be sure that every entity in MortalityModEntities is registered under exactly the prefix of its egg name. Keeping the literal as the first argument guarantees that each egg's id is byte-for-byte what it is now, for example "nether_daemon_knight_spawn_egg" and "corroded_lobster_spawn_egg".

Another option is to leave the fields alone and build the groups later by filtering REGISTRY's entries with instanceof checks after registration. That only works once get() resolves, so before registration it would return nothing or throw. It also relies on the runtime class rather than on how the entry was declared, and a dedicated item subclass of BlockItem, if one ever appears, would be swept in by accident. Recording at declaration time gives complete lists as soon as the class is initialised. The lists hold RegistryObjects, so the usual rule still applies: get() only resolves after registration.

Initialisation order is the main trap. Static fields initialise top to bottom, and a helper called from a field initialiser runs immediately. If the lists were declared below MUTTON_BLOCK or NETHER_DAEMON_KNIGHT_SPAWN_EGG, those first calls would find a null list and throw a NullPointerException during class initialisation. The compiler would not catch it, because the reference sits inside a method rather than in a forward-referencing initialiser. The two list fields therefore go directly under REGISTRY, with a comment saying why they must stay there.

The parameter type for the entity needs care. ForgeSpawnEggItem accepts a supplier of some EntityType of a Mob subtype, and the fields in MortalityModEntities are RegistryObjects of concrete EntityTypes. I type the parameter as RegistryObject<? extends EntityType<? extends Mob>>. Any RegistryObject that the inline code passes today also fits this, and RegistryObject is itself a Supplier, so it can go straight into the constructor. That needs imports for EntityType and Mob, plus ArrayList, Collections and List from java.util.

Colours pass through unchanged. Take the blast golem egg: today it is ForgeSpawnEggItem(BLAST_GOLEM, -1, -1, new Item.Properties()). Afterwards, spawnEgg("blast_golem_spawn_egg", MortalityModEntities.BLAST_GOLEM, -1, -1) builds the same object inside the same kind of deferred supplier. The fire spirit egg keeps -16777216 as background and -13261 as highlight, in that order, because the helper's parameters follow the constructor's order. I name them backgroundColor and highlightColor so nobody swaps them.

Registration order also stays the same. Every field keeps its position and each helper calls REGISTRY.register immediately, so suppliers reach the DeferredRegister in the same sequence as now. The lists are filled in that same sequence. spawnEggs() starts with the nether daemon knight egg, then the fire spirit egg, then the daemon brute egg, and ends with the adult lobster and corroded lobster eggs. blockItems() follows the order in which block() and doubleBlock() are called, and doors appear in it alongside the plain block items.

Thread safety holds without extra work. The lists are written only while the class initialises, which the JVM serialises, and after that they are only read. Calling either accessor triggers class initialisation first, so a caller can never see a half-filled list. The accessors return unmodifiable views of the live lists rather than copies. That costs nothing, and since nothing writes to the lists after initialisation, a view and a copy behave the same.

Several comments have to follow the change. The file header lists the three kinds of field and names only block and doubleBlock as helpers. It now needs to mention spawnEgg and say that the helpers record what they register. The javadoc above the first egg says the egg receives the entity's RegistryObject and two colours. That stays true, but I add that eggs go through spawnEgg with a literal name. The javadocs on block() and doubleBlock() remain accurate: the name is still derived from the id and get() is still deferred. The comment that DoubleHighBlockItem is the only difference from block() also stays true, because both now record into the same list.

Callers see no difference in what already exists. Every field keeps its name and its RegistryObject<Item> type. MortalityModTabs, MortalityModTrades, the trident's repair ingredient and the curio check all call get() on fields that still exist and resolve to the same items. clientLoad still reads DAEMON_SHIELD, which is not touched. The only additions visible outside the class are the two static accessors.

A test should pin down several things. Every egg's registry id must be unchanged. spawnEggs() should contain exactly the egg fields, in declaration order, and no non-egg item. blockItems() should contain every block() and doubleBlock() result and nothing registered with a literal name. After registration, each entry in spawnEggs() should resolve to a ForgeSpawnEggItem and each entry in blockItems() to a BlockItem. Finally, trying to add to either returned list should throw UnsupportedOperationException.

One edge case is worth noting for the future. An egg registered inline instead of through spawnEgg would still work but would be missing from spawnEggs(). The header comment now says the helpers are what make the lists complete, which should steer new entries towards them.

@@ -1,13 +1,19 @@
 /*
  * Registers the mod's items under the "mortality" namespace. Each RegistryObject field queues one
- * supplier with REGISTRY: a dedicated item class, a ForgeSpawnEggItem bound to an entity from
- * MortalityModEntities, or a block item built by the block and doubleBlock helpers around a block
- * from MortalityModBlocks. No item is constructed when the class loads. The suppliers run only
+ * supplier with REGISTRY: a dedicated item class, a ForgeSpawnEggItem built by the spawnEgg helper
+ * around an entity from MortalityModEntities, or a block item built by the block and doubleBlock
+ * helpers around a block from MortalityModBlocks. The helpers also record what they register, so
+ * spawnEggs() and blockItems() list every egg and every block item in declaration order without a
+ * second list to keep in step. No item is constructed when the class loads. The suppliers run only
  * when Forge fires item registration, and after that the fields resolve through get(). On the
  * client, clientLoad then copies a "blocking" model property function from an Items entry onto the
  * daemon shield.
  */
 package net.mcreator.mortality.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.mortality.item.AbusiveClawItem;
 import net.mcreator.mortality.item.ArchitectCrestItem;
@@ -67,6 +73,8 @@
 import net.mcreator.mortality.item.WitcherCrestItem;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -91,6 +99,16 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mortality");
 	/**
+	 * Every spawn egg registered through spawnEgg(), in declaration order. Both lists must stay
+	 * here, above the first field that calls a helper: static initialisation runs top to bottom,
+	 * so a helper called from an earlier field would find the list still null.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
+	 * Every item registered through block() or doubleBlock(), in declaration order.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * The lambda postpones construction: DawnmakerItem is only instantiated during item
 	 * registration. Calling DAWNMAKER_GREATSWORD.get() before then fails because the object is not
 	 * yet bound.
@@ -104,22 +122,23 @@
 	 */
 	public static final RegistryObject<Item> MUTTON_BLOCK = block(MortalityModBlocks.MUTTON_BLOCK);
 	/**
-	 * The egg receives the entity's RegistryObject itself, not its value, so the entity type is
-	 * looked up only when the egg needs it rather than at registration. The two int arguments are
-	 * the egg's background and highlight colours, and each egg gets its own default
-	 * Item.Properties.
-	 */
-	public static final RegistryObject<Item> NETHER_DAEMON_KNIGHT_SPAWN_EGG = REGISTRY.register("nether_daemon_knight_spawn_egg", () -> new ForgeSpawnEggItem(MortalityModEntities.NETHER_DAEMON_KNIGHT, -13434829, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> FIRE_SPIRIT_SPAWN_EGG = REGISTRY.register("fire_spirit_spawn_egg", () -> new ForgeSpawnEggItem(MortalityModEntities.FIRE_SPIRIT, -16777216, -13261, new Item.Properties()));
+	 * Eggs go through spawnEgg(), which takes the name as a literal, so the id is the string given
+	 * here and not one derived from the entity. The egg receives the entity's RegistryObject
+	 * itself, not its value, so the entity type is looked up only when the egg needs it rather
+	 * than at registration. The two int arguments are the egg's background and highlight colours,
+	 * and each egg gets its own default Item.Properties.
+	 */
+	public static final RegistryObject<Item> NETHER_DAEMON_KNIGHT_SPAWN_EGG = spawnEgg("nether_daemon_knight_spawn_egg", MortalityModEntities.NETHER_DAEMON_KNIGHT, -13434829, -3355444);
+	public static final RegistryObject<Item> FIRE_SPIRIT_SPAWN_EGG = spawnEgg("fire_spirit_spawn_egg", MortalityModEntities.FIRE_SPIRIT, -16777216, -13261);
 	public static final RegistryObject<Item> BLACKSTONE_PILLAR = block(MortalityModBlocks.BLACKSTONE_PILLAR);
 	public static final RegistryObject<Item> SUSPICIOUS_BLACKSTONE_BRICK = block(MortalityModBlocks.SUSPICIOUS_BLACKSTONE_BRICK);
-	public static final RegistryObject<Item> DAEMON_BRUTE_SPAWN_EGG = REGISTRY.register("daemon_brute_spawn_egg", () -> new ForgeSpawnEggItem(MortalityModEntities.DAEMON_BRUTE, -10092442, -6723841, new Item.Properties()));
+	public static final RegistryObject<Item> DAEMON_BRUTE_SPAWN_EGG = spawnEgg("daemon_brute_spawn_egg", MortalityModEntities.DAEMON_BRUTE, -10092442, -6723841);
 	/**
 	 * Both colour arguments are the same value here, so the egg's two layers are drawn in one
 	 * colour.
 	 */
-	public static final RegistryObject<Item> BLAST_GOLEM_SPAWN_EGG = REGISTRY.register("blast_golem_spawn_egg", () -> new ForgeSpawnEggItem(MortalityModEntities.BLAST_GOLEM, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> FURNACE_CORE_SPAWN_EGG = REGISTRY.register("furnace_core_spawn_egg", () -> new ForgeSpawnEggItem(MortalityModEntities.FURNACE_CORE, -13434880, -26317, new Item.Properties()));
+	public static final RegistryObject<Item> BLAST_GOLEM_SPAWN_EGG = spawnEgg("blast_golem_spawn_egg", MortalityModEntities.BLAST_GOLEM, -1, -1);
+	public static final RegistryObject<Item> FURNACE_CORE_SPAWN_EGG = spawnEgg("furnace_core_spawn_egg", MortalityModEntities.FURNACE_CORE, -13434880, -26317);
 	public static final RegistryObject<Item> PUMICE_PORTOBELLO = REGISTRY.register("pumice_portobello", () -> new PumicePortobelloItem());
 	public static final RegistryObject<Item> INCINERATED_LETTER = REGISTRY.register("incinerated_letter", () -> new IncineratedLetterItem());
 	/**
@@ -129,7 +148,7 @@
 	 */
 	public static final RegistryObject<Item> NOTE_FROM_ANOTHER_WORLD = REGISTRY.register("note_from_another_world", () -> new HeartfeltNoteItem());
 	public static final RegistryObject<Item> DAWN_UNMADE_GREATSWORD = REGISTRY.register("dawn_unmade_greatsword", () -> new DawnUnmadeItem());
-	public static final RegistryObject<Item> DAEMON_TEMPLAR_SPAWN_EGG = REGISTRY.register("daemon_templar_spawn_egg", () -> new ForgeSpawnEggItem(MortalityModEntities.DAEMON_TEMPLAR, -6750004, -13210, new Item.Properties()));
+	public static final RegistryObject<Item> DAEMON_TEMPLAR_SPAWN_EGG = spawnEgg("daemon_templar_spawn_egg", MortalityModEntities.DAEMON_TEMPLAR, -6750004, -13210);
 	public static final RegistryObject<Item> DAEMON_TEMPLAR_SWORD = REGISTRY.register("daemon_templar_sword", () -> new DaemonTemplarSwordItem());
 	public static final RegistryObject<Item> DAEMONIUM_ALLOY = REGISTRY.register("daemonium_alloy", () -> new DaemoniumAlloyItem());
 	public static final RegistryObject<Item> DAEMONIUM_COMPOUND = REGISTRY.register("daemonium_compound", () -> new DaemoniumCompoundItem());
@@ -145,9 +164,9 @@
 	public static final RegistryObject<Item> DAEMON_TEMPLAR_A_CHESTPLATE = REGISTRY.register("daemon_templar_a_chestplate", () -> new DaemonTemplarAItem.Chestplate());
 	public static final RegistryObject<Item> DAEMON_TEMPLAR_A_LEGGINGS = REGISTRY.register("daemon_templar_a_leggings", () -> new DaemonTemplarAItem.Leggings());
 	public static final RegistryObject<Item> DAEMON_TEMPLAR_A_BOOTS = REGISTRY.register("daemon_templar_a_boots", () -> new DaemonTemplarAItem.Boots());
-	public static final RegistryObject<Item> MISTAKE_SPAWN_EGG = REGISTRY.register("mistake_spawn_egg", () -> new ForgeSpawnEggItem(MortalityModEntities.MISTAKE, -103, -6684724, new Item.Properties()));
-	public static final RegistryObject<Item> STUNPROD_SKELETON_SPAWN_EGG = REGISTRY.register("stunprod_skeleton_spawn_egg", () -> new ForgeSpawnEggItem(MortalityModEntities.STUNPROD_SKELETON, -3355444, -4222879, new Item.Properties()));
-	public static final RegistryObject<Item> PLAGUEMOTHER_SPAWN_EGG = REGISTRY.register("plaguemother_spawn_egg", () -> new ForgeSpawnEggItem(MortalityModEntities.PLAGUEMOTHER, -14010838, -7622322, new Item.Properties()));
+	public static final RegistryObject<Item> MISTAKE_SPAWN_EGG = spawnEgg("mistake_spawn_egg", MortalityModEntities.MISTAKE, -103, -6684724);
+	public static final RegistryObject<Item> STUNPROD_SKELETON_SPAWN_EGG = spawnEgg("stunprod_skeleton_spawn_egg", MortalityModEntities.STUNPROD_SKELETON, -3355444, -4222879);
+	public static final RegistryObject<Item> PLAGUEMOTHER_SPAWN_EGG = spawnEgg("plaguemother_spawn_egg", MortalityModEntities.PLAGUEMOTHER, -14010838, -7622322);
 	public static final RegistryObject<Item> PLAGUE_CORE = REGISTRY.register("plague_core", () -> new PlagueCoreItem());
 	public static final RegistryObject<Item> PLAGUE_SHELL = REGISTRY.register("plague_shell", () -> new PlagueShellItem());
 	public static final RegistryObject<Item> PLAGUE_INJECTOR = REGISTRY.register("plague_injector", () -> new PlagueInjectorItem());
@@ -181,8 +200,8 @@
 	public static final RegistryObject<Item> ELBRAM_PILLAR = block(MortalityModBlocks.ELBRAM_PILLAR);
 	public static final RegistryObject<Item> CHISELED_ELBRAM_TILES = block(MortalityModBlocks.CHISELED_ELBRAM_TILES);
 	public static final RegistryObject<Item> PLAGUE_REAPER_SCYTHE = REGISTRY.register("plague_reaper_scythe", () -> new PlagueReaperItem());
-	public static final RegistryObject<Item> ELBRAM_ELEMENTAL_SPAWN_EGG = REGISTRY.register("elbram_elemental_spawn_egg", () -> new ForgeSpawnEggItem(MortalityModEntities.ELBRAM_ELEMENTAL, -16777114, -16750951, new Item.Properties()));
-	public static final RegistryObject<Item> ELBRAM_GOLEM_SPAWN_EGG = REGISTRY.register("elbram_golem_spawn_egg", () -> new ForgeSpawnEggItem(MortalityModEntities.ELBRAM_GOLEM, -16777114, -6684673, new Item.Properties()));
+	public static final RegistryObject<Item> ELBRAM_ELEMENTAL_SPAWN_EGG = spawnEgg("elbram_elemental_spawn_egg", MortalityModEntities.ELBRAM_ELEMENTAL, -16777114, -16750951);
+	public static final RegistryObject<Item> ELBRAM_GOLEM_SPAWN_EGG = spawnEgg("elbram_golem_spawn_egg", MortalityModEntities.ELBRAM_GOLEM, -16777114, -6684673);
 	public static final RegistryObject<Item> PLAGUE_CONTAINMENT_UNIT = block(MortalityModBlocks.PLAGUE_CONTAINMENT_UNIT);
 	public static final RegistryObject<Item> VIRULENT_RELEASE_KEY = REGISTRY.register("virulent_release_key", () -> new VirulentReleaseKeyItem());
 	public static final RegistryObject<Item> HAZARD_TILES = block(MortalityModBlocks.HAZARD_TILES);
@@ -192,9 +211,9 @@
 	public static final RegistryObject<Item> PLAGUED_WALLING = block(MortalityModBlocks.PLAGUED_WALLING);
 	public static final RegistryObject<Item> PLAGUED_TILES = block(MortalityModBlocks.PLAGUED_TILES);
 	public static final RegistryObject<Item> PLAGUED_PANELS = block(MortalityModBlocks.PLAGUED_PANELS);
-	public static final RegistryObject<Item> VIRENTITE_SPAWN_EGG = REGISTRY.register("virentite_spawn_egg", () -> new ForgeSpawnEggItem(MortalityModEntities.VIRENTITE, -13408768, -3342592, new Item.Properties()));
+	public static final RegistryObject<Item> VIRENTITE_SPAWN_EGG = spawnEgg("virentite_spawn_egg", MortalityModEntities.VIRENTITE, -13408768, -3342592);
 	public static final RegistryObject<Item> ELBRAM_CORE = REGISTRY.register("elbram_core", () -> new ElbramCoreItem());
-	public static final RegistryObject<Item> ELBRAM_STATUE_SPAWN_EGG = REGISTRY.register("elbram_statue_spawn_egg", () -> new ForgeSpawnEggItem(MortalityModEntities.ELBRAM_STATUE, -16777165, -16751002, new Item.Properties()));
+	public static final RegistryObject<Item> ELBRAM_STATUE_SPAWN_EGG = spawnEgg("elbram_statue_spawn_egg", MortalityModEntities.ELBRAM_STATUE, -16777165, -16751002);
 	public static final RegistryObject<Item> ELBRAM_SHELL = REGISTRY.register("elbram_shell", () -> new ElbramShellItem());
 	public static final RegistryObject<Item> BROKEN_SPEARPIECES = REGISTRY.register("broken_spearpieces", () -> new BrokenSpearpiecesItem());
 	public static final RegistryObject<Item> STOMACH_O_ELBRAM = REGISTRY.register("stomach_o_elbram", () -> new StomachOElbramItem());
@@ -220,11 +239,11 @@
 	 */
 	public static final RegistryObject<Item> SOMETHING_WICKED_THAT_APPROACHES_FROM_THE_STORM = REGISTRY.register("something_wicked_that_approaches_from_the_storm", () -> new SomethingWickedThatApproachesFromTheStormItem());
 	public static final RegistryObject<Item> THE_KINGS_CREST = REGISTRY.register("the_kings_crest", () -> new TheKingsCrestItem());
-	public static final RegistryObject<Item> FLOWERSNATCHER_SPAWN_EGG = REGISTRY.register("flowersnatcher_spawn_egg", () -> new ForgeSpawnEggItem(MortalityModEntities.FLOWERSNATCHER, -13408768, -16737946, new Item.Properties()));
+	public static final RegistryObject<Item> FLOWERSNATCHER_SPAWN_EGG = spawnEgg("flowersnatcher_spawn_egg", MortalityModEntities.FLOWERSNATCHER, -13408768, -16737946);
 	public static final RegistryObject<Item> DAEMON_KING_SKULL = block(MortalityModBlocks.DAEMON_KING_SKULL);
 	public static final RegistryObject<Item> IRIDIUM_DREAMTWISTER = REGISTRY.register("iridium_dreamtwister", () -> new IridiumDreamtwisterItem());
-	public static final RegistryObject<Item> VANICOUR_BEETLE_SPAWN_EGG = REGISTRY.register("vanicour_beetle_spawn_egg", () -> new ForgeSpawnEggItem(MortalityModEntities.VANICOUR_BEETLE, -6711040, -26368, new Item.Properties()));
-	public static final RegistryObject<Item> VENOSHOPOD_SPAWN_EGG = REGISTRY.register("venoshopod_spawn_egg", () -> new ForgeSpawnEggItem(MortalityModEntities.VENOSHOPOD, -1, -3342388, new Item.Properties()));
+	public static final RegistryObject<Item> VANICOUR_BEETLE_SPAWN_EGG = spawnEgg("vanicour_beetle_spawn_egg", MortalityModEntities.VANICOUR_BEETLE, -6711040, -26368);
+	public static final RegistryObject<Item> VENOSHOPOD_SPAWN_EGG = spawnEgg("venoshopod_spawn_egg", MortalityModEntities.VENOSHOPOD, -1, -3342388);
 	public static final RegistryObject<Item> ARCHEOLOGY_TABLE = block(MortalityModBlocks.ARCHEOLOGY_TABLE);
 	public static final RegistryObject<Item> CLAW_FOSSIL = REGISTRY.register("claw_fossil", () -> new ClawFossilItem());
 	public static final RegistryObject<Item> ABUSIVE_CLAW = REGISTRY.register("abusive_claw", () -> new AbusiveClawItem());
@@ -238,16 +257,16 @@
 	public static final RegistryObject<Item> COLEOPTERA_ELYTRA = REGISTRY.register("coleoptera_elytra", () -> new ColeopteraElytraItem());
 	public static final RegistryObject<Item> RACHER_GLAIVE = REGISTRY.register("racher_glaive", () -> new RacherGlaiveItem());
 	public static final RegistryObject<Item> LONGSWORD_OF_THE_NEW_WORLD = REGISTRY.register("longsword_of_the_new_world", () -> new LongswordOfTheNewWorldItem());
-	public static final RegistryObject<Item> SKEETER_SPAWN_EGG = REGISTRY.register("skeeter_spawn_egg", () -> new ForgeSpawnEggItem(MortalityModEntities.SKEETER, -6724096, -39373, new Item.Properties()));
+	public static final RegistryObject<Item> SKEETER_SPAWN_EGG = spawnEgg("skeeter_spawn_egg", MortalityModEntities.SKEETER, -6724096, -39373);
 	public static final RegistryObject<Item> SKEETER_THIGH = REGISTRY.register("skeeter_thigh", () -> new SkeeterThighItem());
 	public static final RegistryObject<Item> COOKED_SKEETER_THIGH = REGISTRY.register("cooked_skeeter_thigh", () -> new CookedSkeeterThighItem());
-	public static final RegistryObject<Item> PLAGUEDOCTOR_SPAWN_EGG = REGISTRY.register("plaguedoctor_spawn_egg", () -> new ForgeSpawnEggItem(MortalityModEntities.PLAGUEDOCTOR, -16764160, -6684877, new Item.Properties()));
+	public static final RegistryObject<Item> PLAGUEDOCTOR_SPAWN_EGG = spawnEgg("plaguedoctor_spawn_egg", MortalityModEntities.PLAGUEDOCTOR, -16764160, -6684877);
 	/**
 	 * As with the blast golem egg, both colour arguments are equal.
 	 */
-	public static final RegistryObject<Item> METEOR_SPAWN_EGG = REGISTRY.register("meteor_spawn_egg", () -> new ForgeSpawnEggItem(MortalityModEntities.METEOR, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ADULT_LOBSTER_SPAWN_EGG = REGISTRY.register("adult_lobster_spawn_egg", () -> new ForgeSpawnEggItem(MortalityModEntities.ADULT_LOBSTER, -10092391, -6723841, new Item.Properties()));
-	public static final RegistryObject<Item> CORRODED_LOBSTER_SPAWN_EGG = REGISTRY.register("corroded_lobster_spawn_egg", () -> new ForgeSpawnEggItem(MortalityModEntities.CORRODED_LOBSTER, -16764160, -3342490, new Item.Properties()));
+	public static final RegistryObject<Item> METEOR_SPAWN_EGG = spawnEgg("meteor_spawn_egg", MortalityModEntities.METEOR, -1, -1);
+	public static final RegistryObject<Item> ADULT_LOBSTER_SPAWN_EGG = spawnEgg("adult_lobster_spawn_egg", MortalityModEntities.ADULT_LOBSTER, -10092391, -6723841);
+	public static final RegistryObject<Item> CORRODED_LOBSTER_SPAWN_EGG = spawnEgg("corroded_lobster_spawn_egg", MortalityModEntities.CORRODED_LOBSTER, -16764160, -3342490);
 	public static final RegistryObject<Item> THE_SCRAPZONE_KATANA = REGISTRY.register("the_scrapzone_katana", () -> new TheScrapzoneKatanaItem());
 	/**
 	 * Static initialisation runs top to bottom, so the declaration order here is the order in
@@ -266,7 +285,9 @@
 		// after blocks have been registered. Calling it while this field initialises would fail
 		// because the block is not yet present. Each item gets a new Item.Properties with default
 		// settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -275,7 +296,38 @@
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		// DoubleHighBlockItem replaces BlockItem here, which is the whole difference from block().
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given literal name and records it for spawnEggs().
+	 * The entity is passed as its RegistryObject so the egg resolves the type lazily, and each egg
+	 * gets a new Item.Properties with default settings. backgroundColor and highlightColor are the
+	 * egg's two layer colours, in that order.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every spawn egg in this class, in declaration order, as a read-only view. The entries are
+	 * RegistryObjects, so the list is complete as soon as the class has loaded, but get() on an
+	 * entry still only works once item registration has run.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Every block item in this class, plain and double-high alike, in declaration order, as a
+	 * read-only view. The same timing applies as for spawnEggs().
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 
 	/**
